Opening a multi-pass bundle can end on the wrong screen. A bundle with no passes, an intent without data, or a list that fails to draw leaves the user on a blank screen with no explanation. If the user leaves while the bundle is still being read, the error screen pops up afterwards anyway. A bundle holding a single pass still makes the user pick it from a one-row list.

Unusable bundles should always lead to the error screen, a lone pass should open straight away, and a screen that is already closed should open nothing.

This screen has one job: take a bundle Uri, turn it into a list of files, and get the user to one of them. The loading code treats "the UI update was posted" as success and everything else as failure. That split is too coarse, because some posted updates show nothing useful, and some of the remaining cases are not failures at all. I want each outcome of a load to lead to the screen that fits it.

The empty bundle is the clearest gap. After readPasses returns, the only question asked is whether the activity is finishing. With an empty list and a live activity, the present lines build a PassesAdapter over zero files, attach it, and return before the error code. The user gets a layout with no rows. Under the new condition, isEmpty is true, so nothing is posted and execution falls through to the error screen, where a wrong type already goes. I test for null in the same condition, since a null list has no more to show than an empty one.

The finishing case goes wrong in the other direction. If the user backs out during a slow read, isFinishing is true, the block is skipped, and control reaches the code that starts ActividadError. So a user who has already left has an error screen thrown at them, although the bundle may have been perfectly good. A read that throws after the user has left ends the same way, because the catch only logs and then falls through. Leaving is not an error, and the right response is to do nothing.

The place of that check matters as well. Today it runs on the background thread, before the update is posted, so the activity can still close between the check and the moment the runnable executes. I move the decision into the runnable on the UI thread, where finishing and destruction are also handled, so the answer cannot go stale halfway through. The background side then only asks whether there is anything to show.

I also need to count a destroyed activity as gone, beyond a finishing one. When the system recreates an activity, for example on rotation, the old instance is destroyed but isFinishing stays false. Its background read carries on and delivers to the old instance. With a list that is mostly harmless, since it fills views nobody sees. Once a lone pass opens by itself it would matter: the old and the new instance could each open it. Checking isDestroyed together with isFinishing leaves the delivery to the live instance, and the same holds for the error screen.

The single-pass shortcut is the visible new behaviour. Take a bundle whose list holds just one file, say entrada.pkpass. Under the present lines the user sees one row, taps it, and the listener calls AbrirPKPASS.startWithFile and finish. Under the new lines size is 1, so the same two calls happen at once with the same file. With two files, size is 2 and the list appears as it does now, in the same order and with the same layout manager. I see no value in asking for a choice when there is only one candidate.

Because the tap and the shortcut must do the same thing, I put the handover to AbrirPKPASS and the following finish in one small private method that both use. Filling the RecyclerView goes into another. The alternative is to add the branch inside the existing nested runnable, but that is already an anonymous listener inside an anonymous runnable inside another one, and a duplicated handover there would be easy to change in one spot and forget in the other.

A failure while drawing the list is the third way to a blank screen. The catch around the RecyclerView code logs "Error importando pases" and stops there. The background thread has normally returned by then, so nothing else steps in. I keep the log call as it is and follow it with the error screen. If the failure somehow comes after a pass has been opened and finish has been called, the gone check inside the error method stops an error screen from covering that pass.

The last blank case sits in onCreate. When the intent is missing or has no data, loadPasses is never called, and the method ends with the bare layout on display. The header comment already claims that any path without a list ends at the error screen, so the stated intent and the behaviour disagree. Calling the error method after the condition brings them together. I leave the catch below it alone: a failure while starting the load still returns the user to the menu.

Three places now need the error screen, so its start and finish belong in one method that checks for a closed activity first. I carry over the existing habit of swallowing an exception thrown by ActividadError.start, including the consequence that finish may then not run. Changing that would need a decision about a second fallback, which is a separate question from choosing the right screen for a load.

I considered treating the shortcut and the empty case inside PassesAdapter, for instance by having it report that it has nothing to show. That would put navigation into a class whose part here is to supply rows, and it would still leave the missing-data and finishing cases to this activity. The list size is known here before any view is touched, so this is the cheapest point to decide.

For callers little changes. AbrirPKPASS hands a bundle over through start with a Uri and a context, and that method keeps its signature, its flags and the way the Uri travels. loadPasses stays public with the same parameter. What a caller can notice is limited to the outcomes: a one-pass bundle goes on to AbrirPKPASS without a tap, and a start with a null Uri ends at the error screen where it used to leave an empty one.

Several comments would become false or incomplete. The header describes only the list and promises the error screen for everything else, the remark in start says only when loading happens, and the ones above the error block and in onCreate describe the finishing case and the bare layout as they are now. The remark about returning early mentions only the list, while an opened pass needs the same protection. I bring each of them in line with the new behaviour.

Tests should pin the outcomes by list size: zero files lead to ActividadError, one file leads to startWithFile with exactly that file and a finished activity, and two files give an adapter with no navigation until a row is selected. Beyond that, finishing the activity before the read completes should start nothing, for a good bundle and for one that throws. An intent without data should finish the activity by way of the error screen. A recreation during a one-pass read should open the pass once, and that is the case I would also try by hand, because it depends on real lifecycle timing.

@@ -1,9 +1,11 @@
 /*
  * Lists the passes inside a multi-pass bundle and opens the one the user selects. start puts the
  * bundle Uri into the intent data. onCreate passes it to loadPasses, which checks the type and
- * reads the bundle into a list of files on a background thread. It then fills the RecyclerView on
- * the UI thread. Selecting an entry hands that file to AbrirPKPASS.startWithFile and closes this
- * screen. Any path that does not show the list ends at the error screen.
+ * reads the bundle into a list of files on a background thread. Several passes fill the
+ * RecyclerView on the UI thread, and a single pass is opened at once. The chosen file goes to
+ * AbrirPKPASS.startWithFile and this screen closes. An intent without data, a bundle that cannot
+ * be read or holds no passes, and a list that cannot be drawn end at the error screen. If this
+ * screen is already closed when the reading ends, nothing is opened.
  */
 package es.renlarel.pass2pay2.ui.load;
 
@@ -49,7 +51,7 @@
     public static void start(Uri data, Context context) {
         Intent intent = new Intent(context, AbrirPKPASSes.class);
         // The bundle Uri must travel as intent data, because onCreate loads passes only when
-        // getData is non-null.
+        // getData is non-null and goes to the error screen otherwise.
         intent.setData(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -79,32 +81,37 @@
                             // element becomes one row in the adapter.
                             final List<File> passes = pkPassesReader.readPasses();
 
-                            if (!isFinishing()) {
+                            // A bundle without passes has nothing to show, so it falls through to
+                            // the error screen.
+                            if (passes != null && !passes.isEmpty()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            RecyclerView listView = (RecyclerView) findViewById(R.id.listaHistory);
-                                            // A vertical, non-reversed LinearLayoutManager shows
-                                            // the passes top to bottom in list order.
-                                            listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                            listView.setAdapter(new PassesAdapter(passes, new PassesAdapter.OnPassSelectedListener() {
-                                                @Override
-                                                public void onPassSelected(File file) {
-                                                    // The chosen file is imported as a single pass by
-                                                    // AbrirPKPASS, which receives its absolute path.
-                                                    AbrirPKPASS.startWithFile(file, AbrirPKPASSes.this.getActivity());
-
-                                                    finish();
-                                                }
-                                            }, getActivity()));
+                                            // The user may have left, or the activity may have been
+                                            // recreated, while the bundle was being read.
+                                            if (isScreenGone()) {
+                                                return;
+                                            }
+
+                                            // With a single pass there is nothing to choose from.
+                                            if (passes.size() == 1) {
+                                                openPass(passes.get(0));
+                                            } else {
+                                                showPassList(passes);
+                                            }
                                         } catch (Throwable e) {
                                             getLogger().log(LogCategory.ERROR, "Error importando pases", e);
+
+                                            // The background thread does not wait for this code, so
+                                            // the error screen has to be started from here.
+                                            showLoadError();
                                         }
                                     }
                                 });
                                 // Returning here prevents the error screen from replacing the
-                                // list. The return is reached only when the UI update was posted.
+                                // list or the opened pass. The return is reached only when the UI
+                                // update was posted.
                                 return;
                             }
                         }
@@ -114,22 +121,58 @@
                     getLogger().log(LogCategory.ERROR, "Error cargando pases", e);
                 }
 
-                // Reached for a null Uri, a type without "pkpasses", a failure, or when the
-                // activity was finishing after reading.
+                // Reached for a null Uri, a type without "pkpasses", a bundle without passes, or a
+                // failure. showLoadError does nothing if the activity is already gone.
                 getActivityController().runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Any exception while starting the error screen is swallowed, so
-                            // finish may not run.
-                            ActividadError.start(AbrirPKPASSes.this);
-
-                            finish();
-                        } catch (Throwable e) {}
+                        showLoadError();
                     }
                 });
             }
         });
+    }
+
+    // Shows one row per pass. Must be called on the UI thread.
+    private void showPassList(List<File> passes) {
+        RecyclerView listView = (RecyclerView) findViewById(R.id.listaHistory);
+        // A vertical, non-reversed LinearLayoutManager shows the passes top to bottom in list
+        // order.
+        listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        listView.setAdapter(new PassesAdapter(passes, new PassesAdapter.OnPassSelectedListener() {
+            @Override
+            public void onPassSelected(File file) {
+                openPass(file);
+            }
+        }, getActivity()));
+    }
+
+    private void openPass(File file) {
+        // The chosen file is imported as a single pass by AbrirPKPASS, which receives its absolute
+        // path.
+        AbrirPKPASS.startWithFile(file, getActivity());
+
+        finish();
+    }
+
+    // Replaces this screen with the error screen, unless this screen is already closed.
+    private void showLoadError() {
+        if (isScreenGone()) {
+            return;
+        }
+
+        try {
+            // Any exception while starting the error screen is swallowed, so finish may not run.
+            ActividadError.start(this);
+
+            finish();
+        } catch (Throwable e) {}
+    }
+
+    // A recreated activity leaves its old instance destroyed but not finishing, so both states
+    // are checked.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -139,12 +182,13 @@
         setContentView(R.layout.activity_pkpasses);
 
         try {
-            // Without a data Uri neither branch runs, and the screen stays on its layout with no
-            // adapter set.
             if (getIntent() != null && getIntent().getData() != null) {
                 loadPasses(getIntent());
                 return;
             }
+
+            // Without a data Uri there is nothing to read, so the error screen replaces this one.
+            showLoadError();
         } catch (Throwable e) {
             // A failure while starting the load prints the stack trace and returns the user to the
             // menu.
